The rental form's checks don't hold to what its prompts promise, and saving an edited post is the weakest path. A weekly rent such as "150.555" or "abc" is accepted although the prompt allows at most two decimals. An edited post never gets the missing-type prompt, crashes when no picture is supplied, and can write values into the wrong fields when the rent, WeChat or phone contains a comma. Both new and edited posts should be stopped with a clear prompt in these cases. Commas in WeChat or phone should stay allowed for new posts.

Both submit paths rely on checkCanSubmit to decide whether anything leaves the device, so whatever it lets through becomes a signed request. Its prompts describe a stricter form than its conditions do. The rent prompt says the weekly rent may have no more than two digits after the point, yet the condition only asks whether the trimmed text is empty. Any non-blank text satisfies it.

The path for edited posts has a second gap. It hands android.R.attr.type to the rootId parameter, and the type check compares that parameter with 0. That value is a platform attribute id, so it is never 0 and the prompt can never appear. The post's real type arrives as classifyId and goes straight into updvalue. The cause is simply the wrong argument, and passing classifyId lets the existing check do its work.

The third gap is a crash. The picture check is skipped when isEdit is true, on the idea that an edited post may keep its existing pictures. The code that follows still reads lastEditPictures.get(1) unconditionally. With a list of zero or one entries that call throws an IndexOutOfBoundsException, after the button has been disabled and the waiting dialog shown. The exemption therefore promises something the upload step does not support.

The fourth gap comes from how updated fields are sent. The names in updkey pair with the values in updvalue by position, and the values are glued together with commas. The rent, the WeChat text and the phone number go in unencoded, so a comma in any of them adds an extra value and moves everything after it one place along. The server probably splits on commas, in which case the wrong columns get written without any complaint.

A concrete case shows this. Take classifyId 3, rent "1,200", location 5, WeChat "abc", a title that encodes to "room" and phone "12345", with no latitude value. Today updvalue becomes "3,1,200,5,abc,room,12345", which is seven values against six names. RENT_PRICE lines up with 1, LOCATION_CODE with 200, and MOBILE with "room". With the stricter rent rule the same input stops at the rent prompt and no URL is built.

For the rent I want a pattern and not a number parser. Double.parseDouble accepts forms such as "1e3" and "NaN", and it says nothing about how many decimals were typed, so I would have to inspect the text anyway. A pattern states the rule directly. I write the digits as [0-9] because \d can match other scripts' digits on Android, and such digits are not what the request should carry.

I keep the pattern lenient where the prompt is. "150", "150.5" and "150.55" pass, and so do "150." and ".5", since a user can easily leave a bare point and neither breaks the two-decimal rule. "150.555", "abc", "1,200" and a lone "." are refused. Today all four of those go through. The text is still trimmed before it is tested, so surrounding spaces do no harm, and zero is still accepted because nothing in the prompt forbids it.

For commas in the WeChat and phone values I considered encoding them, which would let the user keep them. That changes what the server receives for these columns, and I can't tell from this code whether it decodes them, so a wrong guess would store escaped text. Refusing the comma on the edited path is safe whatever the server does. A new post sends each field under its own name, so I leave commas alone there and tie the check to isEdit.

That gives isEdit a different meaning. It no longer exempts a post from the picture check; it switches on the comma check instead. The comment at the call has to say so, and checkCanSubmit needs the WeChat text as an extra argument from both callers. The method is private, so the wider signature affects nobody outside the class, and netPostRequest and netEditRequest keep theirs. AddRentActivity passes its price field's text and its type exactly as before.

For an edited post without a picture at index 1, the alternative is to call uploadImg with a null file. The view would have to cope with that, and nothing here says it does, so I could merely be moving the crash. Showing the same prompt new posts get is the honest outcome: the user learns what the form needs and can continue. Nobody loses a working route, because a short list can't reach the upload today. Supporting a text-only save would be a separate step that involves the view.

The second example is that short list. An otherwise valid edited post with one entry in lastEditPictures passes every check today and then fails at get(1). Afterwards the size test applies to both kinds of post, one is less than two, and the user sees the picture prompt with the button enabled again and the dialog hidden. A list with two entries continues to the upload as it does now.

Adding these rules to the present layout would mean repeating the same toast, button, dialog and return sequence once more. I would rather separate deciding from reacting: one method returns the first prompt that applies, or null, and checkCanSubmit does the toast and the view calls once. The order of checks stays title, type, region, rent, phone, with the comma check placed after the phone length and before the picture count. The existing prompt texts stay as they are, and the toast still comes before the button and dialog calls.

One thing is worth checking outside this class. AddRentActivity gives its type to netEditRequest, and if that field can still be 0 when an old post is opened, the user will now be asked to choose a type. That is the right answer, since the alternative is sending CATEGORY_ID as 0, but the screen probably ought to fill the field from the post being edited.

Tests should pin the rent boundary with "150.55" accepted and "150.555" refused, along with ".5" and "150." accepted. On the edited path they should cover classifyId 0, picture lists of one and two entries, and a comma in the phone or the WeChat text. The matching new post with such a comma must still go through. Each refusal should leave the button enabled and the dialog hidden with uploadImg never called, and a post with several faults should show only the first prompt.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
      * value when the selector returns.
      */
     private static final int REQUEST_TYPE = 224;
+    /**
+     * Weekly rent as the prompt describes it: plain digits with at most two after the point. A
+     * bare leading or trailing point, as in ".5" or "150.", is accepted.
+     */
+    private static final Pattern RENT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 
     public IAddRentPresenter(IAddRentInterface baseInterface) {
@@ -98,7 +104,7 @@
         baseInterface.setTvPostEnable(false);
         // locationCode fills the hasFurniture slot of checkCanSubmit, so a zero location shows the
         // region prompt.
-        if (checkCanSubmit(false, title, activity, rootId, locationCode, startEndTimeId, mobile, imgFilePaths)) {
+        if (checkCanSubmit(false, title, activity, rootId, locationCode, startEndTimeId, carSeatNum, mobile, imgFilePaths)) {
             baseInterface.setTvPostEnable(false);
             baseInterface.showWaitingDialog();
             UserEntity userEntity = UserManager.getInstance().getUserInfo();
@@ -150,8 +156,9 @@
                                String title, String rentCount, String roomStatus, ArrayList<String> lastEditPictures, String editedPictures,
                                String latitude, int houseId, Activity activity) {
         baseInterface.setTvPostEnable(false);
-        // Passing true skips the image-count check, since an edit may keep its existing pictures.
-        if (checkCanSubmit(true, title, activity, android.R.attr.type, hasFurniture, rentMoney, rentCount, lastEditPictures)) {
+        // Passing true turns on the comma check, since an edit sends its values joined with
+        // commas.
+        if (checkCanSubmit(true, title, activity, classifyId, hasFurniture, rentMoney, conversation, rentCount, lastEditPictures)) {
             baseInterface.showWaitingDialog();
             UserEntity userEntity = UserManager.getInstance().getUserInfo();
             Map paraArray = new HashMap<>();
@@ -173,7 +180,8 @@
             }
             // The columns in updkey line up with the values in updvalue by position. IMG_SRC and
             // the latitude value are appended together only when latitude is non-empty, so both
-            // lists keep the same length.
+            // lists keep the same length. checkCanSubmit has already refused commas in the rent,
+            // WeChat and phone values, which are joined here unencoded.
             if (TextUtils.isEmpty(latitude)) {
                 paraArray.put("updkey", "CATEGORY_ID,RENT_PRICE,LOCATION_CODE,WECHAT,TITLE,MOBILE");
                 paraArray.put("updvalue", classifyId + "," + rentMoney.trim() + "," + hasFurniture + "," + conversation.trim() + "," + tempTitle + "," + rentCount);
@@ -182,6 +190,8 @@
                 paraArray.put("updvalue", classifyId + "," + rentMoney.trim() + "," + hasFurniture + "," + conversation.trim() + "," + tempTitle + "," + rentCount + "," + latitude);
             }
             final String postUrl = SortUtil.getUrl(paraArray, textArray);
+            // Index 1 holds the image to send; checkCanSubmit has already required at least two
+            // entries.
             final File oldFile = new File(lastEditPictures.get(1));
             Luban.get(activity)
                     .load(oldFile)                     //传入要压缩的图片
@@ -205,61 +215,63 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees only one prompt
-     * at a time. Each failure toasts, re-enables the button, hides the dialog and returns false.
-     * On success the dialog stays visible for the upload.
-     */
-    private boolean checkCanSubmit(boolean isEdit, String title, Activity activity, int rootId, int hasFurniture, String startEndTimeId, String mobile, ArrayList<String> imgFilePaths) {
+     * Turns the button off and shows the dialog, then looks for the first failed check. A failure
+     * toasts its prompt, re-enables the button, hides the dialog and returns false. On success the
+     * dialog stays visible for the upload.
+     */
+    private boolean checkCanSubmit(boolean isEdit, String title, Activity activity, int rootId, int hasFurniture, String startEndTimeId, String wechat, String mobile, ArrayList<String> imgFilePaths) {
         baseInterface.setTvPostEnable(false);
         baseInterface.showWaitingDialog();
+        String problem = findSubmitProblem(isEdit, title, rootId, hasFurniture, startEndTimeId, wechat, mobile, imgFilePaths);
+        if (problem == null) {
+            return true;
+        }
+        ToastUtil.show(activity, problem);
+        baseInterface.setTvPostEnable(true);
+        baseInterface.hideWaitingDialog();
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so the user sees only one prompt
+     * at a time. Returns that prompt, or null when the post can be sent.
+     */
+    private String findSubmitProblem(boolean isEdit, String title, int rootId, int hasFurniture, String startEndTimeId, String wechat, String mobile, ArrayList<String> imgFilePaths) {
         if (TextUtils.isEmpty(title.trim())) {
-            ToastUtil.show(activity, "请填写标题");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+            return "请填写标题";
         }
 
         if (rootId == 0) {
-            ToastUtil.show(activity, "请选择类型");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+            return "请选择类型";
         }
 
         if (hasFurniture == 0) {
-            ToastUtil.show(activity, "请选择地区");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        // This only checks that the field is not blank; the two-decimal rule in the message is not
-        // tested here.
-        if (TextUtils.isEmpty(startEndTimeId.trim())) {
-            ToastUtil.show(activity, "请填写每周租金，小数点后不超过两位");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
+            return "请选择地区";
+        }
+
+        // A blank rent does not match either, so one prompt covers both a missing and a malformed
+        // value.
+        if (!RENT_PATTERN.matcher(startEndTimeId.trim()).matches()) {
+            return "请填写每周租金，小数点后不超过两位";
         }
 
         // The trimmed number must have at least 5 characters; "1234" is rejected and "12345"
         // passes.
         if (TextUtils.isEmpty(mobile.trim()) || mobile.trim().length() < 5) {
-            ToastUtil.show(activity, "请填写电话，不少于5位");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        // At least two entries are needed because the image is read from index 1; edits skip this
-        // check.
-        if (imgFilePaths.size() < 2 && !isEdit) {
-            ToastUtil.show(activity, "至少上传一张图片");
-            baseInterface.setTvPostEnable(true);
-            baseInterface.hideWaitingDialog();
-            return false;
-        }
-
-        return true;
+            return "请填写电话，不少于5位";
+        }
+
+        // An edit joins its values with commas, so a comma inside one would shift the values after
+        // it into the wrong columns. New posts send each field by name and may contain commas.
+        if (isEdit && (wechat.contains(",") || mobile.contains(","))) {
+            return "微信和电话不能包含逗号";
+        }
+
+        // At least two entries are needed because the image is read from index 1.
+        if (imgFilePaths.size() < 2) {
+            return "至少上传一张图片";
+        }
+
+        return null;
     }
 }
